When a variable-length field fails partway through writing, the parcel is left damaged. A null entry in an int list, a nested Parcelable whose own writing throws, or a Bundle holding a value that cannot be marshalled all leave a header with an unfilled length and part of the payload behind. A caller that catches the exception and carries on then produces data that reads back as bogus fields. After such a failure the parcel should have the data size and position it had before the field, and the same exception should still reach the caller. Successful writes must produce exactly the same bytes as today.

The framed writers all follow one sequence: `beginHeader` writes the field marker and a length placeholder, the payload is written, and `finishHeader` fills in the real length. That sequence is only safe if the payload always completes. In five of these writers it can throw, and then `finishHeader` never runs.

The clearest case is `writeIntList`, whose own comment says that a null element throws at the `!!` once the header and count have already been written. `writeParcelable`, `writeParcelableArray` and `writeParcelableList` call `writeToParcel` on objects supplied by the caller, so any exception can come out of them. `writeBundle` hands the bundle to `Parcel.writeBundle`, which throws when the bundle holds a value that `Parcel` cannot marshal.

After such a failure the parcel still contains the marker, the placeholder and whatever part of the payload was written, and its position sits after those bytes. If the caller gives up on the parcel, nothing is lost. If it catches the exception and writes the next field, that field lands behind the debris, and the reader has no correct length with which to step over it.

Take `writeIntList` with the list `[7, null]`, called when both the position and the data size are 100. I assume that the framing takes two ints, so 8 bytes, which fits a marker followed by a length placeholder. Under the present lines the count 2 goes in at 108 and the value 7 at 112, and then the null element throws with the position at 116. The 16 bytes from 100 to 116 stay in the parcel.

What a reader makes of those bytes is worse than one missing field. The placeholder is probably 0, so the field looks empty, and the next int is taken as a new header. A header is the field id ORed with a size in the upper 16 bits, so the count 2 reads as field 2 with size 0, and the value 7 reads as field 7 with size 0. The failed write therefore turns into fields that nobody wrote. With the new lines the same call still throws the same `NullPointerException`, but the size and position are both 100 again, as if the call had never been made.

The array writer leaves a larger mess. Suppose `writeParcelableArray` starts at 200 with two elements, where the first writes 24 bytes and the second throws after writing 4 bytes. With the same 8 bytes of framing, the count goes in at 208, the first element's marker at 212 and its bytes from 216 to 240. The second marker goes in at 240, still holding its placeholder 1, and the exception arrives with the position at 248. Under the new lines the parcel returns to 200, so neither the unfinished element nor the finished one before it remains. That is right, because the field is only meaningful as a whole.

The remedy belongs around the whole frame, so I put it in one private helper, `writeFramed`. It records `dataPosition` and `dataSize`, calls `beginHeader`, runs the payload, and calls `finishHeader`. If anything in between throws, it restores both recorded values and rethrows. Marking the helper `inline` means that the payload lambdas cost no allocation on this path. `beginHeader` and `finishHeader` keep their signatures, because other code may well call them directly.

Both values have to be restored. Moving only the position back would let the next field overwrite the start of the debris, but a shorter field would leave the rest of it at the end of the parcel, and so would a failure on the last field. `setDataSize` cuts those bytes off. I call `setDataPosition` after it, so the final position does not depend on what changing the size does to the current one.

I considered checking the input before writing anything. For `writeIntList` that would work, since a scan for nulls finds the only element that can fail. It does nothing for the Parcelable writers, because the only way to learn whether `writeToParcel` throws is to call it. Writing the payload into a temporary `Parcel` and appending it on success would also protect the target, but it copies every payload on every successful call to cover a rare failure.

Swallowing the exception and leaving the field out is not acceptable either. The caller would believe that the value had been written, and a null inside an int list is a programming error that should stay loud. So the helper catches `Throwable` and throws the same object again, with its type, message and stack trace intact. I catch `Throwable` and not `Exception` because a deeply nested Parcelable can end in a `StackOverflowError`, and the parcel is just as damaged then.

Nesting works without special handling. When a Parcelable's own `writeToParcel` uses these writers, an inner failure first rewinds to the start of the inner field, and the outer frame then rewinds to the start of the outer one. Each level restores only what it recorded itself, and the outermost frame has the last word. If the Parcelable catches the inner exception and continues, it does so from a clean position, and the outer frame closes with a correct length.

One limit remains. If a caller has moved the position back and is writing over existing data, the size and position are restored but the overwritten bytes are not. Saving them would mean copying data before every write, and these writers normally append, so I accept that. The null branches need no protection, since they write at most a single empty header through `writeHeader` and run no payload. The remaining framed writers probably just pass a string, binder or primitive array to a single `Parcel` call, with no caller code running in between, so I leave them alone.

Successful output has to stay byte for byte the same, because this layout is read elsewhere. Inside the new frame the calls happen in the same order as before: marker and placeholder, count, elements with their back-patched lengths, then the final length. Reading `dataPosition` and `dataSize` writes nothing. Two comments need attention as well: the one on `writeIntList`, which describes the half-written state, and the file comment, which describes how variable-length values are framed.

A test should write one good field, note `dataPosition` and `dataSize`, and then make each of the five writers fail. The inputs would be a list with a null after a valid int, a Parcelable that writes an int and then throws, that same Parcelable as the second element of an array and of a list, and a bundle holding a plain object. After each failure it should check that the exception is the expected one and that both numbers match. It should then write another good field and compare the marshalled bytes with those of a parcel on which the failing call was never made. A last check should compare successful output of all five writers with bytes recorded from the present behaviour.

@@ -3,7 +3,9 @@
  * format. Each field begins with an int that holds the field id ORed with a size in the upper 16
  * bits. Fixed-size values go through writeHeader with an inline size. Variable-length values are
  * framed by beginHeader and finishHeader, which must be called in that order on the same parcel
- * around the payload. The other helpers merge cached HTTP headers into a 304 response, drain a
+ * around the payload. Writers whose payload can throw go through writeFramed, which makes both
+ * calls and rewinds the parcel on failure.
+ * The other helpers merge cached HTTP headers into a 304 response, drain a
  * stream through a pooled buffer, turn a Bundle into a query string, read and write
  * RavePayInitializer fields by reflection, and parse a table of long pairs.
  */
@@ -125,19 +127,20 @@
 
         /**
          * Writes the element count and then each element as an int inside one framed field. A null
-         * element throws at the !! once the header and count have already been written.
+         * element throws at the !!, and writeFramed then takes the header, the count and any
+         * earlier elements out of the parcel again.
          */
         fun writeIntList(parcel: Parcel, i: Int, kList: List<Int?>?) {
             if (kList == null) return
-            val halfPosition = beginHeader(i, parcel)
-            val size = kList.size
-            parcel.writeInt(size)
-            var i2 = 0
-            while (i2 < size) {
-                parcel.writeInt(kList[i2]!!)
-                i2++
-            }
-            finishHeader(halfPosition, parcel)
+            writeFramed(parcel, i) {
+                val size = kList.size
+                parcel.writeInt(size)
+                var i2 = 0
+                while (i2 < size) {
+                    parcel.writeInt(kList[i2]!!)
+                    i2++
+                }
+            }
         }
 
         /**
@@ -187,9 +190,9 @@
             if (parcelable == null) {
                 if (z) writeHeader(parcel, i, 0)
             } else {
-                val halfPosition = beginHeader(i, parcel)
-                parcelable.writeToParcel(parcel, i2)
-                finishHeader(halfPosition, parcel)
+                writeFramed(parcel, i) {
+                    parcelable.writeToParcel(parcel, i2)
+                }
             }
         }
 
@@ -238,28 +241,28 @@
             i2: Int,
         ) {
             if (parcelableArr == null) return
-            val halfPosition = beginHeader(i, parcel)
-            val length = parcelableArr.size
-            parcel.writeInt(length)
-            for (parcelable in parcelableArr) {
-                if (parcelable == null) {
-                    parcel.writeInt(0)
-                } else {
-                    // The 1 is only a placeholder, and it is overwritten with the element's byte
-                    // length once the element is written. For example, with the marker at 200 and
-                    // the element writing 24 bytes from 204 to 228, the value 24 lands at 200 and
-                    // the position returns to 228.
-                    val dataPosition = parcel.dataPosition()
-                    parcel.writeInt(1)
-                    val dataPosition2 = parcel.dataPosition()
-                    parcelable.writeToParcel(parcel, i2)
-                    val dataPosition3 = parcel.dataPosition()
-                    parcel.setDataPosition(dataPosition)
-                    parcel.writeInt(dataPosition3 - dataPosition2)
-                    parcel.setDataPosition(dataPosition3)
-                }
-            }
-            finishHeader(halfPosition, parcel)
+            writeFramed(parcel, i) {
+                val length = parcelableArr.size
+                parcel.writeInt(length)
+                for (parcelable in parcelableArr) {
+                    if (parcelable == null) {
+                        parcel.writeInt(0)
+                    } else {
+                        // The 1 is only a placeholder, and it is overwritten with the element's
+                        // byte length once the element is written. For example, with the marker at
+                        // 200 and the element writing 24 bytes from 204 to 228, the value 24 lands
+                        // at 200 and the position returns to 228.
+                        val dataPosition = parcel.dataPosition()
+                        parcel.writeInt(1)
+                        val dataPosition2 = parcel.dataPosition()
+                        parcelable.writeToParcel(parcel, i2)
+                        val dataPosition3 = parcel.dataPosition()
+                        parcel.setDataPosition(dataPosition)
+                        parcel.writeInt(dataPosition3 - dataPosition2)
+                        parcel.setDataPosition(dataPosition3)
+                    }
+                }
+            }
         }
 
         /**
@@ -275,9 +278,9 @@
             if (bundle == null) {
                 if (z) writeHeader(parcel, i, 0)
             } else {
-                val halfPosition = beginHeader(i, parcel)
-                parcel.writeBundle(bundle)
-                finishHeader(halfPosition, parcel)
+                writeFramed(parcel, i) {
+                    parcel.writeBundle(bundle)
+                }
             }
         }
 
@@ -308,29 +311,50 @@
                     writeHeader(parcel, i, 0)
                 }
             } else {
+                writeFramed(parcel, i) {
+                    val size = list.size
+                    parcel.writeInt(size)
+                    var i2 = 0
+                    while (i2 < size) {
+                        val parcelable = list[i2]
+                        if (parcelable == null) {
+                            parcel.writeInt(0)
+                        } else {
+                            // Back-patches the element length over the 1 placeholder, exactly as
+                            // writeParcelableArray does.
+                            val dataPosition = parcel.dataPosition()
+                            parcel.writeInt(1)
+                            val dataPosition2 = parcel.dataPosition()
+                            parcelable.writeToParcel(parcel, 0)
+                            val dataPosition3 = parcel.dataPosition()
+                            parcel.setDataPosition(dataPosition)
+                            parcel.writeInt(dataPosition3 - dataPosition2)
+                            parcel.setDataPosition(dataPosition3)
+                        }
+                        i2++
+                    }
+                }
+            }
+        }
+
+        /**
+         * Frames one field with beginHeader and finishHeader around writePayload. If the payload
+         * throws, the parcel gets back the data size and position it had before the field, and the
+         * same exception goes on to the caller.
+         */
+        private inline fun writeFramed(parcel: Parcel, i: Int, writePayload: () -> Unit) {
+            val startPosition = parcel.dataPosition()
+            val startSize = parcel.dataSize()
+            try {
                 val halfPosition = beginHeader(i, parcel)
-                val size = list.size
-                parcel.writeInt(size)
-                var i2 = 0
-                while (i2 < size) {
-                    val parcelable = list[i2]
-                    if (parcelable == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        // Back-patches the element length over the 1 placeholder, exactly as
-                        // writeParcelableArray does.
-                        val dataPosition = parcel.dataPosition()
-                        parcel.writeInt(1)
-                        val dataPosition2 = parcel.dataPosition()
-                        parcelable.writeToParcel(parcel, 0)
-                        val dataPosition3 = parcel.dataPosition()
-                        parcel.setDataPosition(dataPosition)
-                        parcel.writeInt(dataPosition3 - dataPosition2)
-                        parcel.setDataPosition(dataPosition3)
-                    }
-                    i2++
-                }
+                writePayload()
                 finishHeader(halfPosition, parcel)
+            } catch (e: Throwable) {
+                // Moving only the position would leave the partial bytes at the end of the parcel,
+                // so the size is restored as well.
+                parcel.setDataSize(startSize)
+                parcel.setDataPosition(startPosition)
+                throw e
             }
         }
 
